The verification info screen reads the stored verification record only once, when it is first created. If the record changes while the screen sits in the back stack, for example after a submission or after a review result is saved locally, coming back to the screen still shows the old status and details until the user closes and reopens it. The screen should show the current stored record every time it returns to the foreground. Fields that are now missing or invalid, an unknown status, or a record that is gone entirely should fall back to the layout's placeholder text instead of keeping stale values.

Right now `onCreate` runs `initToolbar`, `initView` and `bindData` in that order. `bindData` is the only place that reads `Profile.getLocal(this).getVerify()`. So the screen shows a snapshot of the record from the moment the activity was created. The home screen starts this activity with a plain `startActivity`, so the user can leave it on the back stack, go elsewhere and come back. Nothing re-reads the profile when that happens. The status line is the part most likely to change between visits. Going from "认证审核中" to "已认证" is exactly what a user returns to check, and the screen would keep showing the old label.

The obvious fix is to call `bindData` from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first launch, so the first display stays the same. Every return to the foreground then re-reads the stored record. I keep `initToolbar` and `initView` in `onCreate`, because view lookup and toolbar setup only need to happen once.

Moving the call alone is not enough, though. `bindData` was written to run once on fresh views. Each field is written only when `StringUtil.isDataValid` accepts it, and otherwise the view "keeps its layout text". That holds on the first bind only. On a second bind, a view whose value has become invalid keeps whatever the previous bind wrote, not the layout text. The status mapping has the same gap. A value outside 0, 1 and 2 leaves the view unchanged, which on a rebind means the previous label. A `Verify` that has become null skips the whole block, so every old value stays on screen. A refreshing screen would show mixed data from two different records.

To make the fallback hold on every bind, `initView` records each view's text right after looking it up, in six `CharSequence` fields next to the view fields. At that point the text is still what the layout set. I considered hard-coding placeholder strings in Java instead. That would duplicate the layout and drift from it. Reading the text back at lookup time keeps the layout as the single source of the placeholders.

With the defaults captured, the five text fields go through one small helper. It takes the view, the value and the default. It writes the value when `StringUtil.isDataValid` accepts it and writes the default otherwise. That replaces five nearly identical `if` blocks. It also puts the validity rule in one place, so it cannot diverge between fields. The helper calls `isDataValid` exactly as the current lines do, so the acceptance rule does not change.

The status mapping gets a final `else` that restores the captured status default. The three labels and the values they map to stay exactly as they are. The null case gets an `else` on the existing `if (verify != null)` that restores all six views through a reset method. I keep the existing nesting rather than switching to an early return, so the body does not need reindenting.

Here are two concrete cases. First, the screen opens with a record whose status is 1 and whose enterprise name is set. It shows "认证审核中" and the name, under both the present and the new lines. The user leaves, the stored record is updated to status 2, and the user presses back to return. Today the view still says "认证审核中". With the change, `onResume` re-reads the record and the view says "已认证". Second, a record with status 2 is shown, and on return the stored status reads 3. Today nothing is rebound, so "已认证" stays. With only the move to `onResume`, "已认证" would still stay, because no branch matches 3. With the final `else`, the view returns to its layout text, which is what a first display of status 3 shows today.

Comments need mending in four places. The header says the lookup-then-bind order "in onCreate must hold". Binding now happens in `onResume`, so I reword it to describe lookup during `onCreate` and rebinding on every `onResume`. The comment on the null case says views "keep" the layout text, and on a rebind they are now actively reset to it. The per-field and status comments describe "leaves unchanged" behaviour that no longer holds, so both say the layout text is restored.

There are a few edge cases. `getText()` on a TextView whose layout sets no text returns an empty string, not null. Restoring it is harmless and matches what the view showed at creation. Configuration changes recreate the activity, so the defaults are captured again from a fresh layout and nothing stale survives rotation. `Profile.getLocal(this)` now runs on each resume instead of once. It probably reads from local preferences or a similar store, which is cheap enough for a screen that is opened occasionally. That still has to be checked if it turns out to parse something heavy. Callers are unaffected. The home screen still launches the activity by class, and the Robolectric test builds it with `setup()`. That drives the lifecycle through `onResume`, so the test still gets a bound activity.

A test should pin down the refresh itself. Create the activity through a controller with a stored record at status 1, and assert the status text. Then replace the stored record with one at status 2, drive pause and resume, and assert "已认证". A second case should store a record with an empty enterprise name after a valid one was shown. After resume, the name view should hold the layout text again, not the old name. A third case should clear the record entirely and check that all six views return to their layout text. How a test replaces the locally stored profile probably depends on how `Profile` persists itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Read-only display of the stored verification record. It takes the Verify object from the locally
  * loaded Profile and copies its enterprise name, address, person name, ID card number and creation
  * time into text views. It then maps the numeric status to a label. Views are looked up in
- * initView before bindData writes to them, so that order in onCreate must hold. Unlike the other
+ * initView during onCreate, and bindData writes to them again on every onResume, so the screen
+ * follows the stored record whenever it returns to the foreground. Unlike the other
  * verification screens, it extends AppCompatActivity directly.
  */
 package com.dorlerio.dorlerio.user;
@@ -27,6 +28,14 @@
     private TextView verifyTimeView;
     private TextView verifyStatusView;
 
+    // Text each view carries from the layout, restored whenever the stored record has no usable value.
+    private CharSequence enterpriseNameDefault;
+    private CharSequence enterpriseAddressDefault;
+    private CharSequence personNameDefault;
+    private CharSequence idCardDefault;
+    private CharSequence verifyTimeDefault;
+    private CharSequence verifyStatusDefault;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
 
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored record every time the screen comes back to the foreground, so a
+        // verification submitted or reviewed meanwhile shows up without reopening the screen.
         bindData();
     }
 
@@ -57,11 +73,18 @@
         idCardView = findViewById(R.id.verify_status_id_card);
         verifyTimeView = findViewById(R.id.verify_status_verify_time);
         verifyStatusView = findViewById(R.id.verify_status_verify_status);
+
+        enterpriseNameDefault = enterpriseNameView.getText();
+        enterpriseAddressDefault = enterpriseAddressView.getText();
+        personNameDefault = personNameView.getText();
+        idCardDefault = idCardView.getText();
+        verifyTimeDefault = verifyTimeView.getText();
+        verifyStatusDefault = verifyStatusView.getText();
     }
 
     private void bindData(){
         Verify verify = Profile.getLocal(this).getVerify();
-        // With no Verify record, every view keeps the text set in the layout.
+        // With no Verify record, every view shows the text set in the layout.
         if (verify != null){
             String enterpriseName = verify.getEnterpriseName();
             String enterpriseAddress = verify.getEnterpriseAddress();
@@ -71,33 +94,44 @@
             int verifyStatus = verify.getStatus();
 
             // Each field is written only when StringUtil.isDataValid accepts it; otherwise that
-            // view keeps its layout text.
-            if (StringUtil.isDataValid(enterpriseName)){
-                enterpriseNameView.setText(enterpriseName);
-            }
-            if (StringUtil.isDataValid(enterpriseAddress)){
-                enterpriseAddressView.setText(enterpriseAddress);
-            }
-            if (StringUtil.isDataValid(personName)){
-                personNameView.setText(personName);
-            }
-            if (StringUtil.isDataValid(idCard)){
-                idCardView.setText(idCard);
-            }
-            if (StringUtil.isDataValid(verifyTime)){
-                verifyTimeView.setText(verifyTime);
-            }
+            // view is restored to its layout text, so a value gone since the last visit does not linger.
+            bindText(enterpriseNameView, enterpriseName, enterpriseNameDefault);
+            bindText(enterpriseAddressView, enterpriseAddress, enterpriseAddressDefault);
+            bindText(personNameView, personName, personNameDefault);
+            bindText(idCardView, idCard, idCardDefault);
+            bindText(verifyTimeView, verifyTime, verifyTimeDefault);
 
             // Status 0 shows a prompt to go and verify, 1 shows that review is in progress and 2
-            // shows verified. Any other value leaves the status view unchanged.
+            // shows verified. Any other value restores the status view to its layout text.
             if (verifyStatus == 0){
                 verifyStatusView.setText("前往认证");
             }else if(verifyStatus == 1){
                 verifyStatusView.setText("认证审核中");
             } else if (verifyStatus == 2){
                 verifyStatusView.setText("已认证");
+            } else {
+                verifyStatusView.setText(verifyStatusDefault);
             }
+        } else {
+            resetViews();
         }
     }
 
+    private void bindText(TextView view, String value, CharSequence defaultText){
+        if (StringUtil.isDataValid(value)){
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    private void resetViews(){
+        enterpriseNameView.setText(enterpriseNameDefault);
+        enterpriseAddressView.setText(enterpriseAddressDefault);
+        personNameView.setText(personNameDefault);
+        idCardView.setText(idCardDefault);
+        verifyTimeView.setText(verifyTimeDefault);
+        verifyStatusView.setText(verifyStatusDefault);
+    }
+
 }
